Dragging an item in a list that has a header reorders the wrong entries: the row on screen moves, but different data items change places, and near the end of the list the drag can crash. Data and screen must agree with any number of headers, and an item must not be movable onto a header or footer.

A screen also cannot tell what a finished drag did, because it only receives the released holder. It should learn which item moved, from where and to where, only when the order really changed, and be able to take the latest reorder back, for example when saving fails. Existing listeners must keep working.

The touch callback hands onItemMove two positions, and the present code uses them for two purposes. It swaps elements of getData() at those positions, and then passes the same numbers to notifyItemMoved. The second use needs adapter positions, which count headers, while the first needs indices into the data list, which do not. The two agree only when getHeaderLayoutCount() is zero.

The long-press branch in onBindViewHolder already knows this difference, because it subtracts getHeaderLayoutCount() from holder.adapterPosition before it reads the data. onItemMove lacks that subtraction. The positions it receives are probably plain adapter positions, since they go unchanged into notifyItemMoved; that is worth confirming in the touch callback, because subtracting the header count twice would be as wrong as not subtracting it.

Take one header and the data A, B, C, so that A sits at adapter position 1 and C at 3. Dragging A down one row calls onItemMove with 1 and 2. The present loop swaps data indices 1 and 2, which gives A, C, B, while notifyItemMoved tells the list that the row at 1 is now at 2, so the screen shows B, A, C. The next step, from 2 to 3, swaps indices 2 and 3, and Collections.swap throws an IndexOutOfBoundsException because the data has only three elements.

With the conversion in place, the same drag first swaps indices 0 and 1, giving B, A, C, and then 1 and 2, giving B, C, A. notifyItemMoved still receives 1 and 2, then 2 and 3, so the screen and the data agree after each step. I put the subtraction into one small helper, toDataIndex, and let the long-press branch use it too, so that both places share one rule.

Once positions are converted, some of them have no data behind them. In the example, dragging A onto the header asks for adapter position 0, which becomes index -1, and a footer gives an index at or past the end of the data. For either end of such a move, onItemMove returns false before it touches the data or notifies the list. I prefer refusing to clamping the target to the nearest valid index, because clamping would report a move that the user's finger did not make.

The second gap is what a host learns at the end. onItemDragRelease passes only the holder to itemDragReleaseListener, and it does so whether or not anything moved. A screen that wants to save a new order would have to keep its own copy of the list and compare. The adapter sees every step, so it is the natural place to remember where a drag began and where it ended.

I do not widen the existing release listener to carry this. A fragment in the program already passes setItemDragReleaseListener a lambda with a single ignored parameter, and a different function type would break that call. A release and a reorder are also different events, since a drag that returns to its start is still a release. So the release listener keeps its signature and is called first on every release, and a separate reorder listener follows only when the start and end indices differ.

The start of a drag is recorded at the first accepted move rather than at the long press. A drag can be started by the adapter's own long-click listener, through startDrag, or probably by the touch callback itself, which reports through onLongPressDrag without passing a holder. The first move is common to both paths and supplies the holder and the position together. A drag without any accepted move leaves no record, so its release reports no reorder.

A release can arrive late, because ItemTouchHelper normally settles the row with an animation before it clears the view. A user may therefore begin moving a second row before the first is released. I keep the holder with the record and compare it by identity: a move from a different holder closes the earlier record and reports it before the new step is applied. When the first holder's release then arrives, it no longer matches, so it can neither end the second drag nor report the first one twice. If the same holder is picked up again before its release, the two drags count as one, from the first start to the final index.

Undoing needs the same stepwise swap in the opposite direction, so the loop moves out of onItemMove into moveData, which works purely on data indices. For the drag above, the report is A, 0, 2, and undoing calls moveData with 2 and 0. That turns B, C, A into B, A, C and then into A, B, C, and the list is notified of a move from adapter position 3 to 1. Exchanging the two end elements directly would be wrong, because every item in between has shifted by one.

Undo has to be careful, since a failed save may come back well after the drag. If a new drag is in progress, it returns false and keeps the record, because changing the order under the user's finger would invalidate the positions that ItemTouchHelper is using. Otherwise it uses the record up and checks that the same item instance is still at the end index and that the start index still exists. If the list has been reloaded with new objects, nothing moves and the caller gets false. I keep only the latest reorder, since a full history would need bookkeeping for every other data change.

The order of work at release matters as well. The drag record is cleared before the reorder listener runs, so a listener that rejects the new order on the spot can undo it from inside the callback. When an earlier drag is closed by the first move of another, the new record is set before the report, so an undo from that callback is refused and the pending step still acts on the order it expects. Adding or removing items inside that callback would still upset the pending step, so the setter's comment rules it out.

Undoing does not call the reorder listener. The host asked for the change and gets its result from the return value, and a second report could make a screen that saves on every report send another request. Hosts that set no reorder listener notice only the header fix and the refused moves; with no headers, a move between two data items still swaps the same elements and sends the same notification.

A test should pin the data order together with the notified positions for one header and three items, moving 1 to 2 and then 2 to 3, and expect a single report of A, 0, 2 on release. It should also cover a move onto the header that returns false and leaves the data alone, and a drag from 0 to 1 and back without headers that calls the release listener but not the reorder listener. For undo, it should check the restored order, a second call that returns false, a refusal during another drag, and a refusal after the data has been replaced. Two overlapping holders deserve a case of their own, with exactly one report for each.

@@ -3,7 +3,8 @@
  * attached in init. On long press, a bound holder either starts a drag when dragEnabled is set, or
  * reports its data item to itemClickListener. The touch callback calls back into onItemMove to
  * reorder the data, onLongPressDrag to vibrate and onItemDragRelease to notify the release
- * listener. Holders whose view type is in noDragViewTypes get no long-press listener set in
+ * listener and, if the order changed, the reorder listener. The latest reorder can be taken back
+ * with undoLastReorder. Holders whose view type is in noDragViewTypes get no long-press listener set in
  * onBindViewHolder.
  */
 package com.zentezo.hy.basic.ui.multiadapter
@@ -32,10 +33,23 @@
 
     private var itemClickListener: ((holder: DevViewHolder, item: Any, position: Int) -> Unit)? = null
     private var itemDragReleaseListener: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
+    private var itemReorderListener: ((item: Any, fromIndex: Int, toIndex: Int) -> Unit)? = null
     private var dragEnabled = false
     private var vibrateEnabled = true
 
     private val recyclerView: RecyclerView = recyclerView
+
+    /**
+     * One item's way through the data during a drag; both ends are data indices without headers.
+     */
+    private class ItemMove(val item: Any, val from: Int, var to: Int)
+
+    // Holder and move of the drag in progress, set by its first accepted move.
+    private var dragHolder: RecyclerView.ViewHolder? = null
+    private var dragMove: ItemMove? = null
+
+    // The latest finished drag that changed the order, kept for undoLastReorder.
+    private var lastReorder: ItemMove? = null
 
 
     fun setDragEnabled(enable : Boolean) {
@@ -59,7 +73,7 @@
                 // Holder positions include headers: with one header, adapter position 4 reads data
                 // index 3; getOrNull returns null for an index outside the data, and the press is
                 // then consumed without a callback.
-                val currentPosition = holder.adapterPosition - getHeaderLayoutCount()
+                val currentPosition = toDataIndex(holder.adapterPosition)
                 val item = getData().getOrNull(currentPosition) ?: return@setOnLongClickListener true
                 itemClickListener?.invoke(holder, item, currentPosition)
             }
@@ -83,6 +97,16 @@
     fun setItemDragReleaseListener(listener: ((holder: RecyclerView.ViewHolder) -> Unit)?) {
         itemDragReleaseListener = listener
     }
+
+    /**
+     * Called once after a drag that changed the order, with data indices that do not count headers.
+     * The listener must not add or remove items from inside the call.
+     * @param listener ((item, fromIndex, toIndex) -> Unit)?
+     */
+    fun setItemReorderListener(listener: ((item: Any, fromIndex: Int, toIndex: Int) -> Unit)?) {
+        itemReorderListener = listener
+    }
+
     /**
      * Item long click listener, used when dragging is disabled.
      * @param listener (holder, item, position) -> Unit
@@ -102,6 +126,25 @@
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Moves the item of the latest reorder back to where its drag began. The reorder listener is
+     * not called for this.
+     * @return false if there is nothing to undo, a drag is in progress or the data has changed
+     */
+    fun undoLastReorder(): Boolean {
+        val move = lastReorder ?: return false
+        if (dragMove != null) {
+            return false
+        }
+        lastReorder = null
+        if (getData().getOrNull(move.to) !== move.item || move.from !in getData().indices) {
+            return false
+        }
+        moveData(move.to, move.from)
+        notifyItemMoved(move.to + getHeaderLayoutCount(), move.from + getHeaderLayoutCount())
+        return true
+    }
+
     fun vibrate2(context: Context) {
         if (!vibrateEnabled) {
             return
@@ -112,20 +155,49 @@
 
 
     override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = toDataIndex(fromPosition)
+        val toIndex = toDataIndex(toPosition)
+        // Headers and footers have no data index, so nothing moves from or onto them.
+        val item = getData().getOrNull(fromIndex) ?: return false
+        if (toIndex !in getData().indices) {
+            return false
+        }
+        if (dragHolder !== srcHolder) {
+            // A new drag can begin before the previous holder is released; report that one now.
+            val earlierMove = dragMove
+            dragHolder = srcHolder
+            dragMove = ItemMove(item, fromIndex, fromIndex)
+            earlierMove?.let { reportReorder(it) }
+        }
+        moveData(fromIndex, toIndex)
+        dragMove?.to = toIndex
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun toDataIndex(position: Int): Int = position - getHeaderLayoutCount()
+
+    private fun moveData(fromIndex: Int, toIndex: Int) {
         // Moves the item by swapping neighbours one step at a time: moving from 1 to 4 swaps
         // (1,2), (2,3), (3,4), so the item lands at 4 and the former items 2 to 4 move to 1 to 3;
         // the downward branch mirrors this.
-        if (fromPosition < toPosition) {
-            for (index in fromPosition until toPosition) {
-                Collections.swap(getData() , index, index + 1)
+        if (fromIndex < toIndex) {
+            for (index in fromIndex until toIndex) {
+                Collections.swap(getData(), index, index + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromIndex downTo toIndex + 1) {
                 Collections.swap(getData(), i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
-        return true
+    }
+
+    private fun reportReorder(move: ItemMove) {
+        if (move.from == move.to) {
+            return
+        }
+        lastReorder = move
+        itemReorderListener?.invoke(move.item, move.from, move.to)
     }
 
     override fun onLongPressDrag() {
@@ -134,5 +206,13 @@
 
     override fun onItemDragRelease(holder: RecyclerView.ViewHolder) {
         itemDragReleaseListener?.invoke(holder)
+        if (dragHolder !== holder) {
+            return
+        }
+        // Cleared before reporting, so that the listener may call undoLastReorder.
+        val finishedMove = dragMove
+        dragHolder = null
+        dragMove = null
+        finishedMove?.let { reportReorder(it) }
     }
 }
